The reviews tests only ever look at the first row of the list. Nothing checks that several nearby messages each get their own row with their own distance. Nothing checks that a message someone has just dropped stays out of the list for people far from it. The distance filter is therefore only exercised on seeded data, and only with a single match. A listing that shows one row too few, or a drop that shows up everywhere, would go unnoticed. I would like coverage for both cases, without loosening any of the existing checks.

The nearby-listing test seeds two reviews around a point in Utrecht, places the user at 52.0907, 5.1214, waits for exactly one item and then reads only row 0. The helper `firstRow` hard-codes index 0 into `Host.row`, so the suite has no convenient way to look past the first row. The drop test stores a message at 52.3702, 4.8952 and then lists from the same spot. So the only time a freshly dropped message is listed, the user is standing right on top of it.

That leaves two gaps. First, with several matches, nothing shows that every one of them becomes a row with its own title and a "N metres" distance. A list that kept only the nearest match, or repeated one row, would still pass, because the current check waits for exactly one item. Second, the filter by position is only shown to reject seeded data. A message that came in through the form might take another path, for example a different stored shape, and never be filtered. Nothing today would catch that.

I want to keep `firstRow` as it is for the existing call sites, but make it delegate to a new `row(activity, index)` helper. That is the smallest change that lets a test reach any row, and `firstRow(...)` keeps returning what it returns today.

For the multi-row case I do not want to pin down the order of rows. The test code says nothing about sorting, and asserting one order would be a guess. Instead I collect the titles of the first `count` rows into a `HashSet` and compare that with the expected set. This needs `java.util.HashSet` and `java.util.Set` as imports, both from the standard library.

The new listing test seeds "Heron by the canal" at 52.0910, 5.1220 and "Kingfisher under the bridge" at 52.0905, 5.1210. Both are a few dozen metres from the user's spot. It also seeds the same "Too far away" review at 52.2000, 5.3000 as a decoy. Under the present tests that decoy only proves a single match; here the adapter must hold exactly 2 items. The title set must equal {"Heron by the canal", "Kingfisher under the bridge"}. Each of the two rows must show a distance matching "\d+ metres", and the placeholder must be GONE. If the decoy leaked in, the count would be 3 and the wait would not be satisfied. If one nearby row were dropped, the count would be 1.

For the drop test I reuse the `form` helper at the Amsterdam coordinates with the title "Canal boat". The description "Moored by the lock all week" is comfortably longer than the nine characters that the validation test rejects. The test waits for the form to finish and records `StubServers.APP.reviews.size()`. It then moves the user to the Utrecht spot, probably some tens of kilometres away, which is further than the decoy review that is already filtered out. It opens the list, waits for the placeholder to become VISIBLE, and asserts that the recycler view is GONE. That mirrors the empty-list check already used in the nearby test.

It also asserts that the store size has not changed, so an empty list clearly means the message was filtered out, not lost. Finally it moves back to 52.3702, 4.8952, opens a fresh list and waits for exactly one item whose title is "Canal boat". This proves the message is still there for someone standing next to it.

There are a few edge cases to think about. The drop test depends on the store holding only the newly dropped message. The existing drop test already waits for an item count of exactly 1 after one drop, so the stub state is probably reset by `Host.startServers()` before each test. Reading row index 1 depends on `Host.row` being able to reach a second laid-out child. The list has only two short rows, so that should hold in Robolectric, but it is worth confirming when the test first runs.

The lambdas capture `list`, `far` and `near`, which are all assigned once, so they are effectively final and match the style already in the file.

None of the existing assertions change. `firstRow` keeps its signature and result, the nearby and drop tests keep their checks, and the form validation test is untouched. The additions only widen what the suite pins down: every nearby match is listed with a distance, and a user-dropped message obeys the same distance rule as seeded ones, while staying visible to someone close by.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import servers.StubServers;
 
@@ -39,7 +41,19 @@
     }
 
     private static View firstRow(ReviewsActivity activity) {
-        return Host.row(activity.findViewById(R.id.recyclerview_reviews), 0);
+        return row(activity, 0);
+    }
+
+    private static View row(ReviewsActivity activity, int index) {
+        return Host.row(activity.findViewById(R.id.recyclerview_reviews), index);
+    }
+
+    private static Set<String> titles(ReviewsActivity activity, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(Host.text(row(activity, i), R.id.textview_title));
+        }
+        return titles;
     }
 
     private static void review(String title, double latitude, double longitude) {
@@ -72,6 +86,25 @@
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerview_reviews).getVisibility());
     }
 
+    @Test
+    public void everyNearbyMessageGetsItsOwnRow() throws Exception {
+        review("Heron by the canal", 52.0910, 5.1220);
+        review("Kingfisher under the bridge", 52.0905, 5.1210);
+        review("Too far away", 52.2000, 5.3000);
+        Host.at(52.0907, 5.1214);
+        ReviewsActivity activity = reviews();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_reviews);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> expected = new HashSet<>();
+        expected.add("Heron by the canal");
+        expected.add("Kingfisher under the bridge");
+        assertEquals(expected, titles(activity, 2));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Host.text(row(activity, i), R.id.textview_distance).matches("\\d+ metres"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_placeholder).getVisibility());
+    }
+
     private static ReviewFormActivity form(String title, String description) {
         ReviewFormActivity activity = Robolectric.buildActivity(ReviewFormActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edittext_title)).setText(title);
@@ -95,6 +128,25 @@
     }
 
     @Test
+    public void droppedMessageIsOnlyListedNearby() throws Exception {
+        Host.at(52.3702, 4.8952);
+        final ReviewFormActivity activity = form("Canal boat", "Moored by the lock all week");
+        Host.waitFor(() -> activity.isFinishing());
+        int stored = StubServers.APP.reviews.size();
+
+        Host.at(52.0907, 5.1214);
+        ReviewsActivity far = reviews();
+        Host.waitFor(() -> far.findViewById(R.id.linearlayout_placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, far.findViewById(R.id.recyclerview_reviews).getVisibility());
+        assertEquals(stored, StubServers.APP.reviews.size());
+
+        Host.at(52.3702, 4.8952);
+        ReviewsActivity near = reviews();
+        Host.waitFor(() -> ((RecyclerView) near.findViewById(R.id.recyclerview_reviews)).getAdapter().getItemCount() == 1);
+        assertEquals("Canal boat", Host.text(firstRow(near), R.id.textview_title));
+    }
+
+    @Test
     public void formChecksPositionTitleAndDescription() {
         Host.forgetSnackbars();
         int before = StubServers.APP.reviews.size();
